Power requests that wait for a reply always time out after 100 milliseconds and retry 3 times. On slow or lossy networks callers cannot allow longer waits or more attempts, and on fast ones they cannot fail sooner. Callers should be able to set both, with today's values as the default.

When noReply or waitForPower is set, request builds a chain of SenderEmitter, PowerResponseFilter and ResultMapper. It gives that chain a fixed timeout through .j(100L, TimeUnit.MILLISECONDS, ...) and wraps it in RxExtensionsKt.retryTimes(sender, 3). Both numbers are literals, so a caller that knows its link is slow or unreliable has no way to change them. The only choices are to live with them or to call the lower-level senders directly.

I keep the five-argument request exactly as it is for callers. It becomes a one-line delegate to a new seven-argument overload that takes timeoutMillis and retries, passing 100L and 3. request$default keeps calling the five-argument form, so its mask handling and results do not change. I considered putting the timeout and retry count into the mask-based default entry point, but that would change its signature, which other code may depend on. A separate overload is the compatible route. The two values only matter on the noReply/waitForPower branch. The fire-and-forget MessageSender branch ignores them, and the overload's comment says so.

The new overload rejects a timeoutMillis of 0 or less and a negative retries value with IllegalArgumentException before building anything. A non-positive timeout would make every attempt fail at once. A retries value of 0 is allowed and probably means a single attempt with no retry, though that depends on how retryTimes counts and still has to be checked. The header comment currently states the 100 milliseconds and 3 as fixed facts, so it needs to say these are the defaults.

For example, request(light, true, 0, true, false) gets 100 ms and 3 retries today. After the change it still gets 100 ms and 3 retries through the delegate. request(light, true, 0, true, false, 500L, 1) gives the chain a 500 ms timeout and passes 1 to retryTimes. A test should check that the five-argument form still behaves like the explicit (100L, 3) call, and that a timeout of 0 or retries of -1 throws.

@@ -2,8 +2,9 @@
  * Switches a LightDevice's power on or off with LightSetPower over the given period, and pairs the
  * packet with a PowerSender for the same level. With noReply or waitForPower set, SenderEmitter
  * sends the packet, PowerResponseFilter waits for the acknowledgement and a LightStatePower, and
- * ResultMapper returns the captured state. The chain gets 100 milliseconds and the source
- * scheduler and then goes to retryTimes with 3. Otherwise MessageSender sends once and the Maybe
+ * ResultMapper returns the captured state. The chain gets a timeout (100 milliseconds by default)
+ * on the source scheduler and then goes to retryTimes (3 by default). Otherwise MessageSender
+ * sends once and the Maybe
  * completes empty.
  */
 package lifx.net;
@@ -26,7 +27,22 @@
      */
     @NotNull
     public final Maybe<LightStatePower> request(@NotNull LightDevice light, boolean on, int period, boolean noReply, boolean waitForPower) {
+        return request(light, on, period, noReply, waitForPower, 100L, 3);
+    }
+
+    /*
+        Same as above, with the reply timeout in milliseconds and the number of retries chosen by
+        the caller. Both only apply when 'noReply' or 'waitForPower' is set.
+     */
+    @NotNull
+    public final Maybe<LightStatePower> request(@NotNull LightDevice light, boolean on, int period, boolean noReply, boolean waitForPower, long timeoutMillis, int retries) {
         Intrinsics.f(light, "light");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
 
         // 65535 does not fit in a short, so on becomes -1 (bits 0xFFFF) and off becomes 0.
         short level = on ? (short) 65535 : (short) 0;
@@ -53,10 +69,10 @@
                 .B(new PowerResponseFilter<>(ack, power, result1))
                 .A()
                 .d(new ResultMapper<>(power, result1))
-                .j(100L, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
+                .j(timeoutMillis, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
             Intrinsics.b(sender, "sender\n                .\u2026ONDS, source.ioScheduler)");
 
-            result = RxExtensionsKt.retryTimes(sender, 3);
+            result = RxExtensionsKt.retryTimes(sender, retries);
         } else {
             result = Single.c(new MessageSender<>(light, lightSetPower, powerSender)).d(EmptyMapper.INSTANCE);
             Intrinsics.b(result, "sender.flatMapMaybe { Maybe.empty<R>() }");
